The live goods popup keeps its first setup: calling showLiveGoodsWindow again on the same activity with a different room, scene, topic, identity or quality still shows the old window. That window is built for the earlier room. The popup should be rebuilt whenever these values change, so viewers see the right room's goods.

Today showLiveGoodsWindow builds a LiveGoodsPopuWindow only when there is no window yet, or when the window's activity is null or finishing. In every other case it shows the existing window again, and this call's highQuality, scene, topicInstanceId, identityType and roomId are ignored. The comment above the condition says so openly. It matters once one activity moves between rooms, or opens the popup for another scene, without calling dismissLiveGoodsWindow first. For example, suppose a first call passes roomId 10 and a second call on the same live activity passes roomId 20. The present code shows the room 10 window both times. With the change, the second call builds a new window for room 20.

The service cannot ask the popup which values it was built with. I know of no accessor for them, and I would rather not depend on the popup's internals. So I keep the five values in private fields of the service, set at the moment a window is built. On each later call I compare the new arguments with those fields. If any of them differs, the call counts as a reconfiguration. I considered pushing the new values into the existing window instead, but the popup only takes them through its constructor, so building a new one is the honest route. The activity checks stay as they are.

When the values change and the old window is still on screen, I dismiss it before replacing it. Otherwise it would be left orphaned on screen with no reference to close it. If all five values match, nothing changes: the existing window is shown again, exactly as today. That keeps repeated taps on the same buy button cheap.

dismissLiveGoodsWindow still nulls the field. The stored values can go stale after that, but that is harmless, because a null window always causes a rebuild, and the rebuild overwrites them. A test should pin down three things. Two calls with the same arguments reuse one instance. A changed roomId or scene yields a new instance. A showing old window is dismissed when it is replaced.

@@ -39,6 +39,11 @@
      */
     public static ArrayList<ClassifyTaBo.TabBo> tabList = new ArrayList<>();
     public LiveGoodsPopuWindow  liveGoodsWindow;
+    private int liveHighQuality;
+    private int liveScene;
+    private int liveTopicInstanceId;
+    private int liveIdentityType;
+    private int liveRoomId;
 
     /**
      * Nothing is set up here; the other methods need no prior init call.
@@ -73,11 +78,21 @@
 
     @Override
     public void showLiveGoodsWindow(Activity mActivity, int highQuality, int scene, int topicInstanceId, int identityType, int roomId, View buyView) {
-        // A new window is built only when none exists, or its activity is null or finishing.
-        // Otherwise the old one is shown again, and this call's highQuality, scene, topic,
-        // identity and room values are not applied.
-        if (liveGoodsWindow == null|| liveGoodsWindow.mActivity == null || liveGoodsWindow.mActivity.isFinishing()) {
+        // A new window is built when none exists, its activity is null or finishing, or any of
+        // highQuality, scene, topic, identity or room differs from the values it was built with.
+        // A replaced window that is still showing is dismissed first.
+        boolean paramsChanged = liveGoodsWindow != null && (liveHighQuality != highQuality || liveScene != scene
+                || liveTopicInstanceId != topicInstanceId || liveIdentityType != identityType || liveRoomId != roomId);
+        if (paramsChanged && liveGoodsWindow.isShowing()) {
+            liveGoodsWindow.dismiss();
+        }
+        if (liveGoodsWindow == null || paramsChanged || liveGoodsWindow.mActivity == null || liveGoodsWindow.mActivity.isFinishing()) {
             liveGoodsWindow = new LiveGoodsPopuWindow(mActivity, highQuality, scene, topicInstanceId, identityType, roomId);
+            liveHighQuality = highQuality;
+            liveScene = scene;
+            liveTopicInstanceId = topicInstanceId;
+            liveIdentityType = identityType;
+            liveRoomId = roomId;
         }
         liveGoodsWindow.show(buyView);
     }
